The scroll strip always starts with its first item selected and never records which item is selected afterwards. A screen that opens on another tab, or rebuilds the items, has to restyle and scroll by hand. Scrolling straight after building lands in the wrong place, because the strip has not been laid out yet. It should be possible to build the strip with any item already selected, to ask which item and text are selected now, and to select an item from code. That selection should scroll correctly even right after building, and should optionally inform the registered handler.

Today `buildItem` hardcodes the initial selection. Inside its loop the check `if (i == 0)` gives the first TextView the selected colour, size and background, and every later item gets the normal ones. After that the view keeps no record of which item is selected. The only record is the styling itself. `updateStyle(id)` restyles every child by comparing its position with `id`, and `ItemClickListener` calls `updateStyle` and `scrollPosition` and then the handler. Nothing stores the result.

The activity that uses this widget shows the cost. It calls `buildItem(itemTexts)` and then `updateStyle(position)` and `scrollPosition(position)` itself to move the highlight to another tab. So every caller that wants a starting tab other than the first has to know about the two-step dance. It also has to track the current position on its own side, since the widget cannot report it.

The second half of the problem sits in `scrollPosition`. Its own comment says it reads measured layout values, which are zero before the strip has been laid out. A caller that builds the items and scrolls in the same pass gets `measuredWidth` and `left` both 0. On a 1080 px screen the target is then 0/2 + 0 − (1080 − 45)/2 = −517. So the strip does not move to the chosen item at all. The call only works once a layout pass has run, and nothing in the class helps the caller wait for that.

I want three things. The first is a way to build with a chosen initial item. The second is a remembered selection that can be read back as a position and as its text. The third is a programmatic selection that styles, scrolls after layout and, if asked, notifies the `ClickHandler` the same way a tap does.

For the remembered state I add a private `mSelectedPosition`, with -1 meaning "nothing selected". Two methods already decide the styling, so those are the places that keep the field in step. `updateStyle` computes `count` first, so it can store `id` when `0 <= id < count` and -1 otherwise. That matches its documented behaviour that an id outside the range leaves every item normal. Taps go through `updateStyle` too, so tapped items update the field without any change to `ItemClickListener`. Its order of restyle, scroll, notify stays exactly as it is.

For building, I keep `buildItem(String[])` with its current signature and behaviour, because the activity calls it. It now delegates to a new `buildItem(String[], int selectedPosition)`. The loop compares `i == selectedPosition` instead of `i == 0`, and the comment there is rewritten to match. After the loop the field becomes `selectedPosition` if it is inside `[0, count)` and -1 otherwise. So `buildItem(new String[0])` still only clears the strip and leaves the selection at -1. A position past the end leaves every item normal, the same rule `updateStyle` follows. I chose not to make the two-argument form scroll. Building happens before layout, and the scroll belongs to the selection method.

The selection method is `setSelection(int position, boolean notify)`. An out-of-range position is ignored entirely, so the styling and the stored selection stay as they were. This is deliberate and differs from `updateStyle`. A programmatic "select item 7" on a three-item strip is far more likely a caller mistake than a request to clear the highlight. Silently unstyling everything would be the worse outcome. Beyond that, `scrollPosition` calls `getChildAt(id)`, which would hand back null for such an id, so the guard is also needed to keep the scroll safe.

For an in-range position it calls `updateStyle(position)` immediately, so the styling and the field are correct at once. The scroll is posted to `mScrollView` with a `Runnable`. A posted runnable probably runs after the pending layout pass, so `getLeft` and `getMeasuredWidth` should hold real values by then. That is what makes calling it straight after `buildItem` useful. Inside the runnable I check the position against the child count again, because the strip could be rebuilt with fewer items before the runnable runs, and `scrollPosition` would then fail on a null child.

An alternative the code hints at is to leave callers chaining `updateStyle` and `scrollPosition` themselves, as the activity does. I keep both public and unchanged so that caller still compiles and behaves the same. But the chain cannot fix the layout timing from outside without every caller repeating the posting trick. Another alternative is to change `scrollPosition` itself to post. That would delay the tap path too, and a tap always happens on a laid-out strip, so there is no reason to change it.

Notification is optional because the two uses differ. Restoring a saved tab on screen start usually should not fire the handler as if the user had tapped. Jumping to a tab in response to something else may want the same side effects as a tap. When `notify` is true and `mHandler` is set, the handler gets the position and the tag of that child. That is the same pair `ItemClickListener` passes, since `buildItem` stores the text as the tag. With no handler registered, nothing is called, which matches the tap behaviour.

The read-back side is `getSelectedPosition()`, which returns the field. There is also `getSelectedText()`, which returns the tag of the selected child, or null when the selection is -1 or no longer fits the child count. The count check is cheap, and it keeps the method safe if the strip changed in a way the field somehow missed.

Some examples with the items A, B and C. Today, `buildItem` styles A as selected, and afterwards nothing can report that. With the change, `buildItem(items)` gives the same styling and `getSelectedPosition()` returns 0 with `getSelectedText()` returning "A". `buildItem(items, 2)` styles C as selected and reports 2 and "C". `updateStyle(7)` leaves all three normal and the selection becomes -1, with null text. `setSelection(5, true)` changes nothing and calls no handler. `setSelection(1, true)` right after building styles B and stores 1. It then posts the scroll and calls the handler with 1 and "B", and the posted scroll computes the target from B's real width and left rather than from zeros.

The class comment at the top says `buildItem` shows the first item as selected. I update it to mention the chosen-item form and the readable, settable selection. The `updateStyle` javadoc gains a sentence about recording the position. Nothing else changes: the item width rules, the margins, the ids, the tags and the left button handling stay as they are.

A test should pin several points. The default `buildItem` reports position 0 and the first text. The two-argument form styles only the chosen child, checked by text colour and size against the selected values. An out-of-range build position and an out-of-range `updateStyle` both report -1 and null. `setSelection` with a bad position leaves the current selection and styling untouched and never calls the handler. `setSelection` with `notify` false does not call the handler, while true calls it once with the index and text. A tap still updates `getSelectedPosition` through `updateStyle`.

@@ -4,6 +4,9 @@
  * read the styling attributes first and then build these fixed child views, and buildItem fills
  * the strip with one TextView per string, showing the first as selected. A tap on an item restyles
  * the items so only that one looks selected, scrolls toward it and then passes its index and text
+ * to the registered ClickHandler. buildItem can also be told which item starts selected, the
+ * current selection can be read back, and setSelection selects an item from code, scrolling once
+ * the strip is laid out and optionally telling the handler as a tap would. Passing its index and text
  * to the registered ClickHandler. Item ids are their positions, which is how updateStyle and
  * scrollPosition find the tapped view.
  */
@@ -47,6 +50,12 @@
 	 * until then taps only restyle and scroll.
 	 */
 	ClickHandler mHandler;
+
+	/**
+	 * Position of the item that currently looks selected, or -1 when the strip is empty or no item
+	 * is selected. buildItem and updateStyle keep it in step with the styling, so taps update it too.
+	 */
+	private int mSelectedPosition = -1;
 
 	/**
 	 * Read once in initAttrs. The two background drawables are applied only when both are set,
@@ -149,6 +158,16 @@
 	}
 
 	public void buildItem(final String[] itemTexts) {
+		buildItem(itemTexts, 0);
+	}
+
+	/**
+	 * Fills the strip like buildItem(String[]) but shows the item at selectedPosition as selected
+	 * instead of the first one. A position outside the range leaves every item normal and the
+	 * selection at -1. The strip is not scrolled here; call setSelection afterwards to bring the
+	 * item into view once the strip has been laid out.
+	 */
+	public void buildItem(final String[] itemTexts, int selectedPosition) {
 		
 		// Rebuilding replaces all earlier items, so ids restart from 0.
 		if (mScrollviewChild.getChildCount() > 0) {
@@ -185,8 +204,9 @@
 			t.setLayoutParams(tlp);
 			t.setGravity(android.view.Gravity.CENTER);
 
-			// The first item starts selected, the same styling updateStyle(0) would give.
-			if (i == 0) {
+			// The item at selectedPosition starts selected, the same styling
+			// updateStyle(selectedPosition) would give; every other item starts normal.
+			if (i == selectedPosition) {
 				t.setTextColor(mTextColor_selected);
 				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize_selected);
 				if(mTextBackground_normal != null && mTextBackground_selected != null) {
@@ -207,6 +227,7 @@
 			t.setOnClickListener(new ItemClickListener());
 			mScrollviewChild.addView(t, i);
 		}
+		mSelectedPosition = (selectedPosition >= 0 && selectedPosition < count) ? selectedPosition : -1;
 	}
 
 	public void setLeftBtnClickListener(OnClickListener l) {
@@ -227,10 +248,12 @@
 	/**
 	 * Restyles every item: the child whose position equals id gets the selected size, colour and
 	 * background, and all others get the normal ones. An id outside the range leaves every item
-	 * normal. Each child is cast to TextView, as buildItem makes them.
+	 * normal. Each child is cast to TextView, as buildItem makes them. The id is remembered as the
+	 * current selection, or -1 when it is outside the range.
 	 */
 	public void updateStyle(int id) {
 		int count = mScrollviewChild.getChildCount();
+		mSelectedPosition = (id >= 0 && id < count) ? id : -1;
 		for (int i = 0; i < count; i++) {
 			TextView temp = (TextView) mScrollviewChild.getChildAt(i);
 			if (i == id) {
@@ -249,6 +272,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the item that currently looks selected, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the text of the item that currently looks selected, or null if none does.
+	 */
+	public String getSelectedText() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mScrollviewChild.getChildCount()) {
+			return null;
+		}
+		return (String) mScrollviewChild.getChildAt(mSelectedPosition).getTag();
+	}
+
+	/**
+	 * Selects the item at position from code, styling it as a tap would and scrolling it toward the
+	 * middle. The scroll is posted to the scroll view so that it runs after the strip has been laid
+	 * out, which lets this be called straight after buildItem. When notify is true the registered
+	 * ClickHandler is told with the index and text, exactly as for a tap. A position outside the
+	 * range is ignored, and the styling, the selection and the handler are left alone.
+	 */
+	public void setSelection(final int position, boolean notify) {
+		if (position < 0 || position >= mScrollviewChild.getChildCount()) {
+			return;
+		}
+		updateStyle(position);
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The strip may have been rebuilt with fewer items before this runs.
+				if (position < mScrollviewChild.getChildCount()) {
+					scrollPosition(position);
+				}
+			}
+		});
+		if (notify && mHandler != null) {
+			mHandler.click(position, (String) mScrollviewChild.getChildAt(position).getTag());
+		}
+	}
+
 	/**
 	 * Scrolls to the item's centre (its left plus half its measured width) minus half of the
 	 * screen width less 45 px. For example, a 200 px item at left 900 on a 1080 px screen gives
